When the passport step succeeds, PassportSessionHandler signals that the callback is left to the user request by giving its result a null value, which is only checked at the end of invoke. A reader has to connect distant lines to see who resumes the callback. Make that handover explicit, so that a result always means an outcome to deliver. Sign-in behaviour must stay the same.

Today invoke assigns a whole try expression to result, whose type is a nullable Result. The try body extracts the passport, builds an ApiClient with the user_session cookie, sends a GetUserRequest, and then ends in a bare null. That null is not a missing outcome: it means that UserAccountCallback has taken over the duty to resume the callback. It needs a comment to explain it, and the check that acts on it sits below all the catch clauses. The nullable type therefore carries control flow, and the long try body pushes the marker far from the declaration it affects.

Kotlin lets a try body end in return, which has type Nothing, so result can become a non-null Result fed only by the catch clauses. Leaving invoke at the point of handover says directly what the null only encodes, and the final null check has no more work to do. I also want the sending steps in a private method, requestUser, so that invoke shows just the handover and the error mapping. That method takes the response rather than the passport, which keeps the extraction beside the request that uses it.

Another way is to call resumeWithTry inside each catch clause. That repeats the call for every exception type and loses the single declared type that Success, Left and Failure are checked against. Keeping one result and one resume call is simpler. It also keeps resumeWithTry outside the try, so an exception thrown while resuming is still not caught by these clauses.

The scope of the try matters most here. Both it.value and the call to requestUser have to stay inside it, because reading the value, extracting the passport or sending the request can probably each throw one of the mapped exceptions. An exception from requestUser propagates before return is reached, so it still arrives at the same clauses. The this passed to UserAccountCallback still refers to the handler, since that call is outside the apply block. The callback remains nullable and keeps its safe call. AccountService constructs the handler and calls invoke on it straight away, and neither the constructor nor invoke changes its signature.

Take a response whose passport extracts and whose request is sent without an exception: at present result is null and the check skips resumeWithTry, while afterwards return leaves invoke before that call. In both cases the handler itself resumes nothing. If extraction throws an ApiInvalidResponseException e, result is Failure(e) in both versions and the callback is resumed with it once. An ApiErrorResponseException likewise still gives Success(Left(e.toAccountError())). A test should pin down that the handler does not resume the callback itself after a successful send, and that it resumes it exactly once, with the mapped value, when extraction or sending throws.

@@ -26,22 +26,10 @@
 
 internal class PassportSessionHandler(val accountService: AccountService, val userSession: String, val callback: CallbackContinuation<Either<AccountException, Account>>?): Function1<Result<HttpResponse<PostUsersAccountPassportRequest.Response>>, Unit> {
     override fun invoke(it: Result<HttpResponse<PostUsersAccountPassportRequest.Response>>) {
-        val result: Result<Either<AccountException, Account>>? = try {
-            val response = it.value
-            val passport = response.extract(AccountPassportResponseExtractor)
-            // The cookie and logger are set only on this new client, so other ApiClient instances
-            // are not changed.
-            val client = ApiClient(accountService.context.platformContext, accountService.context.apiConfig).apply {
-                logger = accountService.logger
-                cookies += Pair("user_session", userSession)
-            }
-            client.send(
-                    GetUserRequest(accountService.context.apiConfig),
-                    callback = UserAccountCallback(this, passport)
-            )
-            // null marks that the callback is left for the user request to resume, so it is not
-            // resumed here as well.
-            null
+        val result: Result<Either<AccountException, Account>> = try {
+            requestUser(it.value)
+            // The callback is left for the user request to resume, so it is not resumed here as well.
+            return
         } catch (e: ApiErrorResponseException) {
             Success(Left(e.toAccountError()))
         } catch (e: ApiConnectionErrorException) {
@@ -51,9 +39,21 @@
         } catch (e: ApiInvalidResponseException) {
             Failure(e)
         }
-        if (result != null) {
-            callback?.resumeWithTry(result)
+        callback?.resumeWithTry(result)
+    }
+
+    private fun requestUser(response: HttpResponse<PostUsersAccountPassportRequest.Response>) {
+        val passport = response.extract(AccountPassportResponseExtractor)
+        // The cookie and logger are set only on this new client, so other ApiClient instances
+        // are not changed.
+        val client = ApiClient(accountService.context.platformContext, accountService.context.apiConfig).apply {
+            logger = accountService.logger
+            cookies += Pair("user_session", userSession)
         }
+        client.send(
+                GetUserRequest(accountService.context.apiConfig),
+                callback = UserAccountCallback(this, passport)
+        )
     }
 
 }
